The bank card number field on the account-opening card step misbehaves in several ways. Clearing the field, or cutting it down to three characters or fewer, leaves the confirm button enabled, so an empty or partial card number can be submitted. Any reformat moves the cursor to the end, so fixing a digit in the middle is awkward. Backspacing over a grouping space appears to do nothing. Pasted separators are kept. The field should always show only digits in groups of four and keep the cursor where the user is editing. Confirm and submission should require a complete number.

The text watcher on `bankNumberInput` splits one job across three callbacks that share mutable state. `beforeTextChanged` records `lastLength` and `spaceCount` and empties `buffer`. `onTextChanged` copies the new text into `buffer` and sets `needformat` only when the length changed and is greater than 3. `afterTextChanged` does all its work, including enabling or disabling `confirmButton`, inside `if (needformat)`. Several problems follow from that structure.

The most serious one is the confirm state. Suppose the field holds "6222 0212 3456 7890", 19 characters, and a bank has been picked, so confirm is enabled. If the user selects everything and deletes it, the new length is 0. The length changed, but `length > 3` fails, so `needformat` is false and `afterTextChanged` does nothing. Confirm stays enabled over an empty field. `checkAndSubmit` only looks at the bank name and `bankCode`, so a tap posts step 2 with an empty `bankNum`. The same happens whenever an edit leaves three or fewer characters. The rule "at least 19 characters and a bank name" is only applied when the watcher decides to reformat, so it is not a real invariant.

The second problem is the cursor. `selectionE` is computed, adjusted by the change in space count and clamped, and then never used: `setSelection(etable.length())` always puts the cursor at the end. Take "1234 5678" with the cursor at position 5, just after the space. Backspace deletes the space and gives "12345678", length 8 against 9. The watcher regroups to "1234 5678" and jumps the cursor to 9. The user sees no change except the cursor leaving the spot they were editing. Any correction in the middle of the number that changes its length has the same cursor jump.

There are smaller gaps too. Only spaces are stripped, so pasted dashes or other separators stay in the text. The input type probably limits typing to digits, but pasting can still bring them in. Grouping uses the fixed positions 4, 9, 14 and 19, so digits past the twentieth are not grouped. A replacement of the same length, such as pasting over a selection of equal size, skips formatting entirely because `length != lastLength` fails.

I want to rebuild the watcher around one idea. After any change, take the digits out of the current text, count how many of them lie before the cursor, and regroup them in fours. If the result differs from the text, replace it and put the cursor after that same count of digits. The confirm state is then updated on every change, not only on formatting passes.

Re-entrancy is handled with one `selfChange` flag wrapped around `s.replace(0, s.length(), formatted)` in a try/finally. Every nested callback returns at once, so the delicate `!needformat` trick in `onTextChanged`, and the comment explaining it, can go. Editing the `Editable` in place instead of calling `setText` keeps the same object and needs no second lookup through `getText()`.

The backspace-over-a-space case needs its own handling, or the regrouping undoes it. `beforeTextChanged` sees `count == 1`, `after == 0` and a space at `start`, and records that index. `afterTextChanged` then also drops the digit in front of the cursor and moves the cursor back one digit. For "1234 5678" with the cursor at 5, the new code gets digits "12345678" with 4 digits before the cursor. It removes the fourth digit, regroups "1235678" to "1235 678", and places the cursor after three digits, at position 3. That is what a user expects from backspace. A forward delete of a lone space takes the same path. Phones rarely produce it, and dropping the preceding digit is still better than an edit that silently does nothing.

For the cursor, I count only ASCII '0' to '9' as digits, not `Character.isDigit`. The latter accepts other Unicode digits that have no place in a card number. When `getSelectionEnd()` is negative or out of range, I treat the cursor as being at the end. The target position is the index just after the n-th digit in the grouped text, or 0 when n is 0. I clamp it to the field length in case an input filter on the field shortens the replacement. When the cursor sits right after a group of four, it lands before the following space, which is the natural place to keep typing. When typing at the end, the new digit count equals the total, so the cursor ends up at the end, as it does today.

The rule for confirm moves into `updateConfirmState`, which the watcher, the bank-selection listener and the end of `initViews4` all call. That removes the copy of the condition that currently sits in both places. I express completeness as at least 16 digits through `isCardNumberComplete` and a `MIN_CARD_DIGITS` constant, instead of `bankNumberInput.length() >= 19`. The field is now always in grouped form, so the two rules agree. Sixteen digits give "1234 5678 9012 3456", which is 19 characters and enables confirm. Fifteen digits give 18 characters and do not. Counting digits states the intent directly and does not depend on how the spaces happen to be laid out. Calling `updateConfirmState` once at the end of `initViews4` means confirm starts disabled whatever the layout declares. When the system restores the field's text, the watcher fires and corrects the state again.

`checkAndSubmit` also gets the completeness check, next to the existing `bankCode` test. The button state and the submit path then apply the same rule, and a tap that somehow arrives while the number is short does nothing, as it already does when the bank is missing.

I considered keeping the buffer approach and only widening the condition so the confirm check runs outside `if (needformat)`. That would fix the empty-field case but leave the cursor jump, the lost backspace and the pasted separators, and the three-callback shared state would stay hard to reason about. Restarting from the digits on every change is simpler and fixes all of these at once.

What is sent does not change shape. `submitBankCard` still sends `bankNumberInput.getText().toString().trim()`, and the field holds digits grouped by single spaces exactly as before for up to twenty digits. The grouping now carries on past twenty digits instead of stopping, and any non-digit characters that used to slip through are gone. I update the comment there, since "sent as typed" is no longer quite the right description. The class header and the bank listener's comment about the 19-character rule also need updating to match.

A test should pin down several cases. Formatting "1234567890" gives "1234 5678 90". Twenty-one digits group as "1234 5678 9012 3456 7890 1". Clearing a full field disables confirm even with a bank selected. Fifteen digits keep confirm disabled and sixteen enable it once a bank is chosen. Backspace just after the space in "1234 5678" yields "1235 678" with the cursor at 3. Inserting a digit in the middle keeps the cursor right after the inserted digit rather than at the end. Pasting "6222-0212" yields "6222 0212".

@@ -1,9 +1,10 @@
 /*
  * Collects the bank card for step 2 of account opening. On create it reads the real name passed by
  * NewAccOpenActivity.start, builds two styled prompts around it, and requests the bank list that
- * feeds the selection popup. The card-number watcher regroups digits in fours with spaces. The
- * watcher and the bank selection both enable confirm only when the field holds at least 19
- * characters and a bank name is shown. Confirm posts step 2 with bank code, number and name;
+ * feeds the selection popup. The card-number watcher keeps only digits and groups them in fours
+ * with spaces, leaving the cursor beside the same digit. Confirm is enabled, and submission
+ * allowed, only while the field holds at least 16 digits and a bank name is shown. Confirm posts
+ * step 2 with bank code, number and name;
  * resultId 1 opens the risk-evaluation page, and any other outcome posts message 1 to the handler,
  * which reveals and shakes the warning.
  */
@@ -72,6 +73,8 @@
 	public static final int RISK_EVALUATE_CODE = 999;
 	public static final int RESULT_SUCCESS = 1;
 	public static final int RESULT_FAILED = 0;
+	// 16 digits format as "1234 5678 9012 3456", which is 19 characters.
+	private static final int MIN_CARD_DIGITS = 16;
 	/**
 	 * Set only by a popup selection; checkAndSubmit sends nothing while it is empty.
 	 */
@@ -134,105 +137,65 @@
 
 
 		// 银行卡号每四位插入一个空格
+		// Every change is rebuilt from the digits alone, so pasted and middle edits are regrouped
+		// too, and the cursor stays after the same digit.
 		bankNumberInput.addTextChangedListener(new TextWatcher() {
-			// The watcher's callbacks share state: beforeTextChanged records the old length and
-			// space count, onTextChanged copies the new text into buffer, and afterTextChanged
-			// rebuilds it.
-			private char[] chars;
-			int lastLength = 0;
-			int length = 0;
-			boolean needformat = false;
-			int selectionE = 0;
-			private StringBuffer buffer = new StringBuffer();
-			int spaceCount = 0;
+			// True while the watcher rewrites the field, so the nested callbacks are ignored.
+			private boolean selfChange = false;
+			// Index of a lone grouping space being deleted, or -1.
+			private int deletedSpaceIndex = -1;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				length = s.length();
-				buffer.append(s.toString());
-				// Formatting is requested only when the length changed and exceeds 3. The
-				// !needformat test matters during the setText call in afterTextChanged: needformat
-				// is still true then, so the nested onTextChanged clears it and the nested
-				// afterTextChanged skips reformatting.
-				if (length != lastLength && length > 3 && !needformat) {
-					needformat = true;
-				} else {
-					needformat = false;
-				}
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				//原始文本长度
-				lastLength = s.length();
-				if (buffer.length() > 0) {
-					buffer.delete(0, buffer.length());
-				}
-
-				spaceCount = 0;
-				for (int i = 0; i < s.length(); i++) {
-					if (s.charAt(i) == ' ') {
-						spaceCount++;
-
-					}
-				}
-
+				if (selfChange) {
+					return;
+				}
+				deletedSpaceIndex = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (needformat) {
-					selectionE = bankNumberInput.getSelectionEnd();
-					int index = 0;
-					// Strips every existing space so grouping always restarts from raw digits.
-					while (index < buffer.length()) {
-						if (buffer.charAt(index) == ' ') {
-							buffer.deleteCharAt(index);
-						} else {
-							index++;
+				if (selfChange) {
+					return;
+				}
+				int cursor = bankNumberInput.getSelectionEnd();
+				if (cursor < 0 || cursor > s.length()) {
+					cursor = s.length();
+				}
+				StringBuilder digits = new StringBuilder();
+				int digitsBeforeCursor = 0;
+				for (int i = 0; i < s.length(); i++) {
+					char c = s.charAt(i);
+					if (c >= '0' && c <= '9') {
+						digits.append(c);
+						if (i < cursor) {
+							digitsBeforeCursor++;
 						}
 					}
-
-					int count = 0;
-					for (int i = 0; i < buffer.length(); i++) {
-						// Each insertion shifts the text, so positions 4, 9, 14 and 19 fall after
-						// every fourth digit: "1234567890" becomes "1234 5678 90". Only these four
-						// positions are used, so digits past the twentieth are not grouped.
-						if (i == 4 || i == 9 || i == 14 || i == 19) {
-							buffer.insert(i, ' ');
-							count++;
-
-						}
-					}
-					if (count > spaceCount) {
-
-						selectionE = selectionE + (count - spaceCount);
-
-					}
-					chars = new char[buffer.length()];
-					buffer.getChars(0, buffer.length(), chars, 0);
-					String str = buffer.toString();
-					if (selectionE > str.length()) {
-						selectionE = str.length();
-
-					} else if (selectionE < 0) {
-						selectionE = 0;
-
-					}
-					bankNumberInput.setText(str);
-					Editable etable = bankNumberInput.getText();
-					// The cursor is always placed at the end of the rebuilt text.
-					bankNumberInput.setSelection(etable.length());
-					needformat = false;
-					// The 19 includes spaces: 16 digits format as "1234 5678 9012 3456", which is
-					// 19 characters and enables confirm, while 15 digits give 18 and keep it
-					// disabled.
-					if (bankNumberInput.length() >= 19 && bankNameText.getText().toString().length() > 0) {
-						confirmButton.setEnabled(true);
-					} else {
-						confirmButton.setEnabled(false);
-					}
-				}
+				}
+				// Deleting a grouping space alone would be undone by the regrouping, so the digit
+				// in front of it goes as well.
+				if (deletedSpaceIndex >= 0 && digitsBeforeCursor > 0) {
+					digits.deleteCharAt(digitsBeforeCursor - 1);
+					digitsBeforeCursor--;
+				}
+				deletedSpaceIndex = -1;
+				String formatted = formatCardNumber(digits);
+				if (!formatted.contentEquals(s)) {
+					selfChange = true;
+					try {
+						s.replace(0, s.length(), formatted);
+					} finally {
+						selfChange = false;
+					}
+					int selection = cursorAfterDigits(formatted, digitsBeforeCursor);
+					bankNumberInput.setSelection(Math.min(selection, s.length()));
+				}
+				updateConfirmState();
 			}
 		});
 
@@ -245,18 +208,24 @@
 		bankSelectPopup.setOnBankSelectListener(new BankPopupWindow.OnBankSelectListener() {
 			@Override
 			public void onClick(int position) {
-				// Picking a bank stores its display name and code, then applies the same
-				// 19-character rule as the text watcher.
+				// Picking a bank stores its display name and code, then applies the same confirm
+				// rule as the text watcher.
 				bankNameText.setText(bankList.get(position).getBankName());
 				bankCode = bankList.get(position).getBankCode();
-				if (bankNumberInput.length() >= 19 && bankNameText.getText().toString().length() > 0) {
-					confirmButton.setEnabled(true);
-				} else {
-					confirmButton.setEnabled(false);
-				}
+				updateConfirmState();
 			}
 		});
-
+		// Confirm starts disabled until a complete number and a bank are present.
+		updateConfirmState();
+	}
+
+	// Confirm needs a complete card number and a shown bank name.
+	private void updateConfirmState() {
+		confirmButton.setEnabled(isCardNumberComplete() && bankNameText.getText().toString().length() > 0);
+	}
+
+	private boolean isCardNumberComplete() {
+		return countDigits(bankNumberInput.getText()) >= MIN_CARD_DIGITS;
 	}
 
 	//添加您的充值银行卡 标题
@@ -339,12 +308,12 @@
 	}
 
 	private void checkAndSubmit() {
-		// Submission needs both a shown bank name and a non-empty bankCode; otherwise the tap does
-		// nothing.
+		// Submission needs a shown bank name, a non-empty bankCode and a complete card number;
+		// otherwise the tap does nothing.
 		if (bankNameText.getText() == null || bankNameText.getText().length() <= 0) {
 
 		} else {
-			if (!TextUtils.isEmpty(bankCode)) {
+			if (!TextUtils.isEmpty(bankCode) && isCardNumberComplete()) {
 				submitBankCard();
 			}
 		}
@@ -361,8 +330,8 @@
 		params.put("step", "2");
 		params.put("token", UserSession.getInstance().getToken());
 		params.put("bankCode", bankCode);
-		// trim removes only leading and trailing whitespace, so the grouping spaces inside the
-		// number are sent as typed.
+		// The watcher keeps the field as digits grouped by single spaces, and that grouped form is
+		// what is sent; trim only touches the ends.
 		params.put("bankNum", bankNumberInput.getText().toString().trim());
 		params.put("userName", realName);
 		params.put("deviceModel", DeviceInfo.getDeviceModel());
@@ -436,6 +405,42 @@
 				.send(getClass().getSimpleName());
 	}
 
+	// Groups digits in fours with single spaces: "1234567890" gives "1234 5678 90".
+	private static String formatCardNumber(CharSequence digits) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				out.append(' ');
+			}
+			out.append(digits.charAt(i));
+		}
+		return out.toString();
+	}
+
+	// Position just after the given number of digits in grouped text.
+	private static int cursorAfterDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ' && ++seen == digitCount) {
+				return i + 1;
+			}
+		}
+		return formatted.length();
+	}
+
+	private static int countDigits(CharSequence text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back does not leave directly; the dialog's button decides.
